Unpacking resources only rewrites the "res" bundle when the first 32 bytes of the bundled ZIP differ from the recorded ones. When the header has not changed but the unpacked files are damaged, partly deleted or edited, nothing rewrites them. The only fix today is to wipe the app's private files by hand. Callers need a supported way to make the next preparation write "res" again even though the header matches. A failed forced attempt must not leave an old record behind that suppresses the retry. The existing prepare() call must keep behaving exactly as it does now.

Today prepare() gets the target directory from getFile() and then asks needsRefresh() whether "res" should be unpacked. needsRefresh() returns true when the record file "ZIP_FILE_FIRST_32_BYTES" under context.getFilesDir() does not exist. Otherwise it compares the first 32 bytes of that record with the first 32 bytes of the "res" asset using StreamUtils.streamsEqual. Only when the write succeeds does recordZipHeader() copy the asset's first 32 bytes into the record. "resData" is written on every call.

The weakness is that the record describes the bundled asset, not the unpacked files. Once the header is recorded, the extracted "res" content is never checked again. If the files in the private directory are removed or changed, every later prepare() still sees equal headers and skips "res". Only "resData" gets restored. Nothing in the class lets a caller say "unpack it again anyway". The only lever is deleting the record by hand, and that means knowing its name and that it sits under getFilesDir().

I want a small option on the class itself. prepare() stays as it is and becomes a thin call to a new prepare(boolean forceRefresh) with false. The plugin constructs the preparer with the "www" name and calls prepare() with no arguments, so it keeps compiling and gets exactly today's behaviour. A caller that knows its extracted files are suspect passes true.

There are two obvious ways to build the force path, and the code pushes me to one. The first writes "res" whenever forceRefresh is true and records the header afterwards. That has a flaw. The existing comment promises that a failed write leaves a stale or missing record so the next call retries. With a forced write, the record from before is still there and still matches the asset. If the forced write throws halfway, the next unforced prepare() sees equal headers and skips "res", leaving the directory half-written. The second way drops the record before anything is written. Then needsRefresh() takes its existing "no record" branch and returns true. After a successful write, recordZipHeader() stores the header again. After a failed one, the record stays missing and any later call retries, exactly like a first run. The retry promise then holds for the forced path as well, so I take the second way.

Dropping the record is useful on its own, so I expose it as a public method, forgetRecordedHeader(). A caller may want to invalidate the record now, for instance right after deleting the directory, and leave the actual unpacking to the next normal prepare(). It deletes the record if it exists. When the file exists but cannot be deleted, it throws a RuntimeException naming the path. Silently carrying on would make the forced refresh a no-op without anyone noticing. A missing record is not an error; the method simply has nothing to do. Inside prepare(true) that exception is caught by the existing catch and wrapped as "Failed preparing resources". This fits how every other failure there surfaces.

To delete the record, the code has to name the same file that needsRefresh() reads and recordZipHeader() writes. Today the literal "ZIP_FILE_FIRST_32_BYTES" appears twice. A third copy invites a typo that would make forgetting silently miss. I pull it into a private constant, HEADER_RECORD, and add a private getHeaderRecord() that builds the File under context.getFilesDir(). needsRefresh() and forgetRecordedHeader() use that helper. recordZipHeader() passes the constant to store.openPrivateOutput. The stored name and location do not change, so records left by earlier installs are still found and compared.

One assumption needs checking: that openPrivateOutput writes into context.getFilesDir(). needsRefresh() already relies on this when it reads back what recordZipHeader() wrote, so it is probably so. The new deletion rests on the same assumption and adds none of its own.

Now a concrete case. On an install where the record exists and equals the asset's first 32 bytes, prepare() behaves the same before and after the change. forceRefresh is false, nothing is deleted, needsRefresh() returns false, "res" is skipped, and "resData" is written. With prepare(true) on that same install, forgetRecordedHeader() deletes the record. needsRefresh() finds no record and returns true. "res" is unpacked into getFile(), the header is recorded again, and then "resData" is written. If unpacking "res" throws a ZipFormatException during that forced run, the record stays absent. The RuntimeException propagates, and the next plain prepare() unpacks "res" again instead of skipping it.

On a first run there is no record. prepare(true) finds nothing to delete, and from then on it is identical to prepare(false). Both unpack "res", record it, and write "resData". Calling forgetRecordedHeader() twice in a row is harmless, because the second call sees no file. The order inside prepare() keeps "resData" last and unconditional, as the existing comment says.

The comments have to stay true. The comment above the needsRefresh() check says "res" is written only when the headers differ. With the option, that is no longer the whole story, so it now mentions forcing. The needsRefresh() javadoc says a refresh is always needed with no recorded header "as on first run". I extend it to mention a forgotten record. The class javadoc gains a sentence about forcing, so someone reading the class learns the option exists. The comment about recording only after success stays accurate and is now reinforced by the forced path.

I deliberately do not make needsRefresh() also check whether the target directory exists. That would quietly change the unforced behaviour that the plugin gets today, and a directory can exist while its content is still wrong. I also keep the record per application rather than per fileName. Renaming it would invalidate every existing record and force a rewrite on upgrade, which the task does not ask for.

A test should pin these down. Starting from a matching record, prepare() must not ask the writer factory to create a writer for "res", while prepare(true) must, exactly once. After prepare(true) succeeds, the record must exist again with the asset's first 32 bytes. If the "res" writer throws during prepare(true), the record must be absent afterwards, and a following prepare() must create the "res" writer again. forgetRecordedHeader() on a missing record must not throw. In every case "resData" must be written once per prepare call.

@@ -15,8 +15,12 @@
 
 /**
  * Unpacks the bundled "res" and "resData" assets into the private directory named by fileName.
+ * Callers that suspect the unpacked "res" content can force it to be written again with
+ * prepare(true) or drop the recorded header with forgetRecordedHeader().
  */
 public class ResourcePreparer {
+
+	private static final String HEADER_RECORD = "ZIP_FILE_FIRST_32_BYTES";
 
 	private final String fileName;
 	private final FileHelper store;
@@ -31,11 +35,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Same as prepare(false): "res" is written only when its header changed.
+	 */
 	public void prepare() {
+		prepare(false);
+	}
+
+	/**
+	 * @param forceRefresh when true, "res" is written again even if the bundled header
+	 *            matches the recorded one, e.g. after the unpacked files were changed or
+	 *            deleted.
+	 */
+	public void prepare(final boolean forceRefresh) {
 
 		try {
 			final File resourceDirectory = getFile();
-			// The "res" asset is only written again when the first 32 bytes
+			if (forceRefresh) {
+				// Dropping the record first means a failed forced write is retried
+				// by the next call, just like a first run.
+				forgetRecordedHeader();
+			}
+			// The "res" asset is only written again when forced or when the first 32 bytes
 			// of the bundled ZIP differ from the ones recorded last time.
 			if (needsRefresh()) {
 				// The header is recorded only after this write succeeds. If the write fails, the
@@ -70,12 +91,28 @@
 	}
 
 	/**
-	 * With no recorded header, as on first run, a refresh is always needed. Otherwise only the
-	 * first 32 bytes of the "res" asset are compared with the record.
+	 * Forgets the recorded header so that the next prepare() writes "res" again.
+	 * Does nothing when no header is recorded.
+	 */
+	public void forgetRecordedHeader() {
+		final File storedFile = getHeaderRecord();
+		if (storedFile.exists() && !storedFile.delete()) {
+			throw new RuntimeException("Failed forgetting recorded header: "
+					+ storedFile.getAbsolutePath());
+		}
+	}
+
+	private File getHeaderRecord() {
+		return new File(context.getFilesDir(), HEADER_RECORD);
+	}
+
+	/**
+	 * With no recorded header, as on first run or after forgetRecordedHeader(), a refresh is
+	 * always needed. Otherwise only the first 32 bytes of the "res" asset are compared with
+	 * the record.
 	 */
 	private boolean needsRefresh() throws IOException {
-		final File storedFile = new File(context.getFilesDir(),
-				"ZIP_FILE_FIRST_32_BYTES");
+		final File storedFile = getHeaderRecord();
 		if (!storedFile.exists()) {
 			return true;
 		}
@@ -105,7 +142,7 @@
 		try {
 			final int first32 = 32;
 			assetStream = AssetReader.openAsset(context, "res");
-			out = store.openPrivateOutput(context, "ZIP_FILE_FIRST_32_BYTES");
+			out = store.openPrivateOutput(context, HEADER_RECORD);
 			StreamUtils.copyBlock(assetStream, out, first32);
 		} finally {
 			StreamUtils.closeQuietly(assetStream);
